Callers who want the length of daylight have to subtract the set hour from the rise hour themselves. That goes wrong when the Sun sets before it rises, and it gives NaN on days with no rise or set at all. The Sun class should answer this question directly.

The public calcRiseSet gives back a pair of decimal hours. The first is the rise and the second is the set, both reduced into 0..24. When an event is not found, its slot holds an infinity. The infinity is positive if the Sun started the day above the horizon and negative if it started below.

Anyone who wants "hours of daylight" has to turn that pair into one number, and the obvious subtraction breaks in three cases. First, at high latitudes in summer the Sun can be up at midnight, set, and rise again. Then set is smaller than rise and set minus rise is negative. Second, on a polar day or night both slots hold the same infinity, so the difference is NaN. Third, when only one event happens, one slot is finite and the other is infinite, so the difference is infinite. Only this class knows what the infinities mean, so the conversion belongs here and not in every caller.

I will add a public calcDayLength that takes the same arguments as the public calcRiseSet and works from its result. I use Astro.isEvent, which probably means "finite", to tell the cases apart. If neither event happened, the sign of rise decides between 24 and 0. If only the set happened, the Sun was up from midnight until the set, so the length is set. If only the rise happened, the length is 24 minus rise. If both happened, the length is set minus rise, plus 24 when that is negative. I keep this separate from getRiseSet, because turning infinities into Dates gives extreme timestamps that are no use for arithmetic.

Here are some examples. With rise 6.5 and set 18.25, the current subtraction and the new method both give 11.75. With rise 1.5 and set 23.0 in the reverse order (set 1.5, rise 23.0), the bare subtraction gives -21.5 and the new method gives 2.5. With both slots at positive infinity, subtraction gives NaN and the new method gives 24.0. A test should pin down the equator on 1 Jan 1997 as roughly 12 hours. It should also check a high northern latitude in June against 24 and in December against 0. No existing caller changes.

@@ -13,6 +13,30 @@
 		double latitude, double longitude, double horizon)
 	{
 		return calcRiseSet(javaDate, timezoneOffset, latitude, longitude, horizon, false);
+	}
+
+	/*
+	 * Returns the number of hours (0..24) the Sun spends above the given
+	 * horizon on the day of javaDate. A day with no rise or set counts as 24
+	 * when the Sun stays up and 0 when it stays down.
+	 */
+	public static double calcDayLength(Date javaDate, long timezoneOffset,
+		double latitude, double longitude, double horizon)
+	{
+		double[] riseSet = calcRiseSet(javaDate, timezoneOffset, latitude, longitude, horizon);
+		double rise = riseSet[0];
+		double set = riseSet[1];
+
+		// No event at all: the sign of the infinity tells whether the Sun stayed up or down.
+		if (!Astro.isEvent(rise) && !Astro.isEvent(set)) return (rise > 0) ? 24.0 : 0.0;
+		// One event: the Sun was up from midnight until set, or from rise until midnight.
+		if (!Astro.isEvent(rise)) return set;
+		if (!Astro.isEvent(set)) return 24.0 - rise;
+
+		// A set before the rise means the Sun was up at both ends of the day.
+		double length = set - rise;
+		if (length < 0) length += 24.0;
+		return length;
 	}
 
 	/*
